The "don't ask again" answer carries over from one dialog to the next. If a user ticks the box in one dialog, a later dialog opens with the box unticked but still reports it as ticked, so a choice the user never made can be saved. A panel's preference should always match its own check box, including when the preference is set from code.

The cause is that dontAskAgain is static while the check box belongs to a single panel. The box starts unticked in every new panel, and the flag is only written when the user toggles the box or someone calls setPreference. A panel whose box is never touched therefore returns whatever the last toggle in any earlier panel left behind. This matters because ExtensionModelDisposeHandler builds a panel with the DontAskAgain option, checks getIsOKPressed and then getPreference, and on that basis stores a boolean in a preference node. A stale true there probably silences a question the user still wanted to be asked.

Take two dialogs in a row. In the first the user ticks the box and presses Cancel, so the shared flag becomes true. In the second the box is unticked and the user just presses OK. Today getPreference on the second panel returns true; with a flag per panel it returns false, which is what the screen showed. Ticking the box in the second dialog gives true both before and after.

The other possible repair is to keep the shared value and tick the box from it when a panel opens. That would make box and answer agree, but it would carry a choice from one question to another, even when the panels show different messages and options. Resetting the static flag in the constructor is also weak, since two panels alive together would still overwrite each other. An instance field is the smallest thing that matches how long the answer is meant to live, and both accessors are already instance methods, so calls to them compile as before.

setPreference has the same mismatch in the other direction: calling it with true on an open panel makes getPreference return true while the box stays unticked. I want it to update the box as well. The selection listener itself calls setPreference, but setSelection in SWT does not send a selection event, so there is no loop. The flag is read after the shell has been disposed, so a late setPreference must not touch a dead widget; an isDisposed check covers that and the flag is still recorded. One consequence is that setPreference on a live panel now has to run on the UI thread, as any widget access does.

I am leaving the cancel behaviour alone: a toggle is still recorded at once and survives Cancel within that panel, because a caller may want to remember a refusal too. The comments that describe a static, shared flag have to change with the field. A test should tick the box in one panel and expect false from a second untouched one, check that setPreference(true) shows in the box, and read the value back after the shell is disposed.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog body with an optional icon and a wrapped message, a check box whose state lives
- * in a static flag, an OK button and an optional Cancel button. Pressing either button records
+ * Builds a dialog body with an optional icon and a wrapped message, a check box whose state is
+ * kept per panel, an OK button and an optional Cancel button. Pressing either button records
  * which one was pressed and then disposes the enclosing shell. The caller therefore reads
  * getIsOKPressed, getIsCancelPressed and getPreference after the dialog has gone. The constructor
  * builds all widgets and listeners first and adds tooltips afterwards, because the tooltips need
@@ -32,10 +32,10 @@
 	private Composite cmpPreference = null;
 	private Button chkPreference = null;
 	/**
-	 * Being static, this one value is shared by every panel and outlives each dialog. The check
-	 * box is never set from it, so it always starts unchecked.
-	 */
-	private static boolean dontAskAgain = false;
+	 * The answer given in this panel only. It starts false, like the unchecked check box, and is
+	 * kept in a plain field so that it can be read after the widgets are disposed.
+	 */
+	private boolean dontAskAgain = false;
 	private Composite btnComposite = null;
 	private Button btnOK = null;
 	private Button btnCancel = null;
@@ -95,7 +95,7 @@
 	private void addListener(){
 		chkPreference.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Writes to the static flag on every toggle, so the choice is kept even if the
+				// Writes to this panel's flag on every toggle, so the choice is kept even if the
 				// dialog is then cancelled.
 				setPreference(chkPreference.getSelection());
 			}
@@ -162,9 +162,20 @@
 		chkPreference.setText(YRCPlatformUI.getString(optionMessage));
 	}
 	
+	/**
+	 * Sets this panel's answer and, while the check box still exists, shows it there. Setting
+	 * the selection from code does not notify the selection listener.
+	 */
 	public void setPreference(boolean b){
 		dontAskAgain = b;
-	}
+		if (!chkPreference.isDisposed()){
+			chkPreference.setSelection(b);
+		}
+	}
+
+	/**
+	 * Returns the answer of this panel. It can still be read after the shell is disposed.
+	 */
 	public boolean getPreference(){
 		return dontAskAgain;
 	}
